Playlist searches that yt-dlp resolves to a live broadcast are added to the queue like any other song. A live stream never ends on its own, so one such search result can hold up the rest of an imported playlist forever. This counts as a successful song even though it is almost never what the user meant. Live streams found by a playlist search should be skipped and counted as failed, with a warning in the log. A playlist result should still use a regular track when it contains one, even if the selected entry is live.

Today this handler takes whatever Lavaplayer loads from the stream URL that yt-dlp resolved for one playlist search. In `trackLoaded` it applies the resolved metadata, hands the track to `addSpotifySearchTrack` and calls `finishOneSearch`. In `playlistLoaded` it takes the selected track, or else the first track, and does the same. Nothing looks at whether the loaded track is a live stream. A search for a song title can resolve to a live broadcast, and that track has no end. It gets queued and counted as a success, and anything queued after it from the same import is never reached.

The information is already on the track. `AudioTrack.getInfo()` exposes `isStream`, so the check needs nothing new from the parent or the manager. I am putting the decision here and not in `PlaylistSearchHandler.addSpotifySearchTrack`, for two reasons. First, this handler is the one that knows a yt-dlp stream URL was loaded. Second, the parent probably adds tracks from other sources too, and I don't want to change behaviour there. Filtering here also lets `playlistLoaded` pick a better candidate instead of rejecting the whole result.

I introduce a small static predicate, `isLiveStream`, and a method `skipLiveStream`. That method logs a warning with the search text, increments `failed` and calls `finishOneSearch`. With it, the skip path has the same accounting as the no-match and load-failure paths. The header comment's promise still holds: every outcome calls `finishOneSearch` exactly once and no further fallback is tried. I extend that comment to say live streams are skipped and counted as failed. The comment in `playlistLoaded` now says the selected track is used only when it is not live, and falls back to the first non-live track. That comment gets rewritten too, because "null only when the playlist is empty" would otherwise be false.

In `trackLoaded` the check comes before `applyResolvedMetadata`, so a skipped track is not touched. In `playlistLoaded` the choice works like this. A non-live selected track wins. Otherwise the first track whose `isStream` is false is used. If no such track exists, there are two cases. When the playlist had a selected track or any tracks at all, every candidate was live, so `skipLiveStream` runs and logs why. When the playlist is truly empty, the old branch remains: it counts a failure without a warning, as before. `noMatches` and `loadFailed` do not change.

Two examples. Say the resolved URL loads as a single track whose info has `isStream` true. Today the track is added, gets the metadata and counts as a success. With the new lines `failed` goes up by one, a warning names the search, `finishOneSearch` is called once, and nothing is queued. Now say the URL loads as a playlist whose selected track is live and which also holds two regular tracks. Today the live selected track is queued. With the new lines the first of the two regular tracks gets the resolved metadata and is queued, and `failed` is unchanged.

One edge case worries me slightly. Lavaplayer's HTTP source probably marks a source with unknown length as a stream, so an odd direct media URL without length information could now be rejected. For yt-dlp URLs of normal videos the duration is normally known, so I accept that trade-off. I am not adding a setting for now. An option would have to be stored and threaded through the parent, and queuing an endless stream from a playlist import is hard to want.

Tests should cover four cases. A live single track is not passed to `addSpotifySearchTrack`, increments `failed` and finishes once. A playlist whose selected track is live falls through to the first non-live track. A playlist made only of live tracks counts one failure. An empty playlist still counts one failure and finishes once. Non-live single tracks must behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads the stream URL that yt-dlp resolved for one playlist search and adds the result through
  * the parent handler, which applies the song limit and the shared counters. The resolved metadata
  * is applied to the track before it is added. Every outcome, including an empty playlist, no match
- * or a load error, calls finishOneSearch once, and no further fallback is tried.
+ * or a load error, calls finishOneSearch once, and no further fallback is tried. Live streams are
+ * skipped and counted as failed, since they never end and would hold up the rest of the queue.
  */
 package com.garvimex;
 
@@ -28,6 +29,10 @@
 
     @Override
     public void trackLoaded(final AudioTrack track) {
+        if (isLiveStream(track)) {
+            this.skipLiveStream();
+            return;
+        }
         this.parent.manager.applyResolvedMetadata(track, this.resolved);
         this.parent.addSpotifySearchTrack(track);
         this.parent.finishOneSearch(this.search);
@@ -35,13 +40,16 @@
 
     @Override
     public void playlistLoaded(final AudioPlaylist playlist) {
-        // Selected track, or else the first one; null only when the playlist is empty and nothing
-        // is selected.
-        final AudioTrack first = (playlist.getSelectedTrack() == null) ? playlist.getTracks().stream().findFirst().orElse(null) : playlist.getSelectedTrack();
+        // Selected track when it is not a live stream, or else the first track that is not; null
+        // when the playlist is empty or holds only live streams.
+        final AudioTrack selected = playlist.getSelectedTrack();
+        final AudioTrack first = (selected != null && !isLiveStream(selected)) ? selected : playlist.getTracks().stream().filter(track -> !isLiveStream(track)).findFirst().orElse(null);
         if (first != null) {
             this.parent.manager.applyResolvedMetadata(first, this.resolved);
             this.parent.addSpotifySearchTrack(first);
             this.parent.finishOneSearch(this.search);
+        } else if (selected != null || !playlist.getTracks().isEmpty()) {
+            this.skipLiveStream();
         } else {
             this.failed.incrementAndGet();
             this.parent.finishOneSearch(this.search);
@@ -62,4 +70,14 @@
         this.failed.incrementAndGet();
         this.parent.finishOneSearch(this.search);
     }
+
+    private static boolean isLiveStream(final AudioTrack track) {
+        return track.getInfo().isStream;
+    }
+
+    private void skipLiveStream() {
+        GuildMusicManager.LOG.warn("Skipping live stream for playlist search '{}'.", this.search);
+        this.failed.incrementAndGet();
+        this.parent.finishOneSearch(this.search);
+    }
 }
